When activating an offer app fails, the user is often told nothing. If the activation request cannot reach the server, nothing is shown at all. An error response without a "data" field is only logged. A reply that is not valid JSON is dropped the same way. The server's "unknown error, please try later" code (999) is shown once and never tried again.

Activation should survive short outages by trying again a few times, with growing pauses, and code 999 should be handled the same way. Every final failure should reach the user as a toast. Otherwise the reward can be lost without anyone noticing.

Today doInBackground makes one activation request inside a single try block. If that request throws, `result` stays null and the exception is logged. Probably that happens whenever the device is offline or the connection drops. The catch comment says onPostExecute treats a null result "as nothing to show", and it does: the whole body of onPostExecute sits inside `if(!StringUtil.isEmpty(result))`. So the user taps an offer, installs and opens the app, and no credit or message ever appears. Nothing is retried either. The only later chance depends on whatever triggers the task again.

There is a second silent path in onPostExecute. It reads `String data = json.getString("data")` before the switch, and the comment above it admits that getString throws when "data" is absent. Control then jumps to the catch, which only logs. An error response such as `{"resultCode":888}` never reaches the default branch, so getError's texts are never shown for exactly the responses that are most likely to lack data. A body that is not JSON at all, such as an error page from a proxy, fails at `new JSONObject(result)` and is also only logged.

Third, getError maps 999 to "未知错误，请稍后重试", which asks the user to try later. The task could do that itself instead. At present a 999 is toasted once and the task ends.

I want the activation request to be retried a bounded number of times. The retry conditions are no response at all (the request throws or returns an empty body) or a resultCode of 999. Every other response is returned at once, whether it parses or not. I will not retry 2, 777 or 888. Their texts ("contact the administrator", "security check") describe conditions that a few seconds will not fix, and retrying them only delays the message.

I keep the retry inside doInBackground with Thread.sleep between attempts. The task already runs off the UI thread, so a blocking pause there is acceptable. The alternative would be to reschedule a new task from onPostExecute or to lean on the DownloadService monitor alarm. That would spread one activation over several task instances, and each would toast its own failure. Three attempts, with a 2000 ms pause before the second and 4000 ms before the third, keep the worst case to about six seconds of waiting plus request time. Before each attempt I check isCancelled(). An InterruptedException during the pause restores the interrupt flag and stops retrying, so a cancelled task does not keep calling the server.

The points total must not be caught up in this. Activation and the total fetch currently share one try block. I split them: a helper sends the activation with retries and returns the last non-empty response, or null if none arrived. A second helper fetches the total once and returns -1 on any failure. The total is fetched only when the activation answered resultCode 1. Retrying the total would be harmless but is not what is missing. Retrying activation after a success would be wrong, because the server would answer 3. The old guarantee holds: if the total request throws, `result` still holds the activation response and onPostExecute still reports the reward. The comment about that moves to the new shape, and the "nothing to show" comment goes, because a null result now means something.

In onPostExecute the empty-result case gets an else branch that toasts a network error text, "网络异常，激活未完成，请稍后重试", kept in a constant next to TAG. The "data" read becomes optString, which yields an empty string when the key is absent. Error codes then flow into the switch and the default branch shows getError's text. For case 1, an empty data string already skips analyzeData through the existing `!StringUtil.isEmpty(data)` check, and changePoints still runs if a total was fetched. Before, a success without "data" updated nothing at all. Now at least the page total updates, which seems right since the server did credit the activation.

The catch in onPostExecute splits in two. A JSONException comes only from parsing the body or reading resultCode, and it now toasts getError(-1). Since -1 is not listed, that gives the existing default "未知错误". Any other exception, for instance from the JavaScript bridge, is still only logged. Otherwise a failure pushing the total after a successful "获得…积分" toast would show a misleading error. analyzeData keeps its own catch and is unaffected.

Edge cases: if the response is lost on an attempt that the server actually processed, the next attempt probably gets 3. That path stays silent, as code 3 is today, and the monitor is not stopped through analyzeData. Making code 3 stop the monitor would change current behaviour for ordinary repeat activations, so I leave it. If all three attempts answer 999, the last 999 response is returned and the user sees "未知错误，请稍后重试" once, not three times. An empty body is treated like no response and retried. If every attempt is empty, the network toast appears. A cancelled task never reaches onPostExecute, so it shows nothing.

Two examples. With the network down, the current code returns null after one thrown request and shows nothing. The new code tries at once, again after 2000 ms, again after another 4000 ms, returns null, and toasts the network error. With a server reply of `{"resultCode":888}`, the current code throws at getString("data") and only logs. The new code reads data as "", takes the default branch, and toasts "请求安全校验异常".

A reply of `{"resultCode":999,"data":""}` followed by `{"resultCode":1,"data":"{\"points\":5}"}` now ends in success on the second attempt. The user sees "获得5积分", the monitor is stopped, and the total is fetched. Today the same first reply ends the task with an error toast.

Callers are unaffected in signature. DownloadService constructs the task with a null or a real jsInterface, and the test constructs it with a bridge. Constructor and fields stay as they are. The header comment and the comment on getError's 999 case need updating so they describe the retries and the new toasts. The import of JSONException is the only new dependency.

A test should pin down four things. A thrown activation request is retried and ends in the network toast. A 999 followed by 1 ends in the points toast with only one total fetch. An 888 without "data" shows the security-check text. A non-JSON body shows the generic unknown-error text.

@@ -1,10 +1,12 @@
 /*
  * Asks the server, off the UI thread, to credit the activation of one app for a source app and
- * channel. When that succeeds it also fetches the user's point total. Back on the UI thread it
- * shows the points awarded, asks DownloadService to stop monitoring the app, and pushes the new
- * total to the web page. doInBackground and onPostExecute share totalPoints, which stays -1 unless
- * both server calls return resultCode 1. Any other result code except 3 is shown as a toast with
- * text from getError.
+ * channel. The request is sent again, after a growing pause, when it gets no response or the
+ * server answers 999, up to a fixed number of attempts. When activation succeeds it also fetches
+ * the user's point total. Back on the UI thread it shows the points awarded, asks DownloadService
+ * to stop monitoring the app, and pushes the new total to the web page. doInBackground and
+ * onPostExecute share totalPoints, which stays -1 unless both server calls return resultCode 1.
+ * Any other result code except 3 is shown as a toast with text from getError, whether or not the
+ * response carries "data"; an unreadable response or no response at all is also shown as a toast.
  */
 package com.privonor.appoffer;
 
@@ -18,10 +20,27 @@
 
 import com.privonor.appoffer.tools.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = ActiveTask.class.getSimpleName();
+	/**
+	 * Result code the server uses for a transient failure; such answers are retried.
+	 */
+	private static final int RESULT_RETRY_LATER = 999;
+	/**
+	 * How many times the activation request is sent before giving up.
+	 */
+	private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; doubled before each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Shown when no activation attempt got any response from the server.
+	 */
+	private static final String NO_RESPONSE_ERROR = "网络异常，激活未完成，请稍后重试";
 	
 	private Context mContext;
 	private String mAppId;
@@ -49,34 +68,101 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = null;
-		
 		YoucAppService service = new YoucAppService(mContext);
+		// result keeps the raw activation response even if the later points request or parsing
+		// throws, so onPostExecute still reports the activation. It is null only when no attempt
+		// got a response, which onPostExecute reports as a network failure.
+		String result = requestActivation(service);
+		if (result == null) {
+			return null;
+		}
+
 		try {
-			// result keeps the raw activation response even if the later points request or parsing
-			// throws, so onPostExecute still reports the activation.
-			result = service.activateApp(mAppId, mSourceAppId, mChannel,mAdType).getText("utf-8");
-			
 			JSONObject json = new JSONObject(result);
-			int resultCode = json.getInt("resultCode");
 			// The points request is made only after a successful activation; for any other code
 			// totalPoints stays -1.
-			if (resultCode == 1) {
-				String totalMoneyResult = service.getTotalMoney().getText("utf-8");
-
-				json = new JSONObject(totalMoneyResult);
-				if (json.getInt("resultCode") == 1) {					
-					json = json.getJSONObject("data");
-					totalPoints = json.getInt("points");
-				}
+			if (json.getInt("resultCode") == 1) {
+				totalPoints = fetchTotalPoints(service);
 			}
 		} catch (Exception e) {
-			// On any failure this is logged and result may stay null, which onPostExecute treats
-			// as nothing to show.
 			BaseLog.e(TAG, e.getMessage(), e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends the activation request up to MAX_ACTIVATE_ATTEMPTS times. It retries only when the
+	 * request throws or returns an empty body, or when the server answers RESULT_RETRY_LATER; any
+	 * other response, readable or not, is returned at once. Returns the last non-empty response,
+	 * or null when no attempt got one or the task was cancelled first.
+	 */
+	private String requestActivation(YoucAppService service) {
+		String lastResponse = null;
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ACTIVATE_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+
+			String response;
+			try {
+				response = service.activateApp(mAppId, mSourceAppId, mChannel, mAdType).getText("utf-8");
+			} catch (Exception e) {
+				// A failed request is logged and the next attempt is made.
+				BaseLog.e(TAG, e.getMessage(), e);
+				continue;
+			}
+			if (StringUtil.isEmpty(response)) {
+				continue;
+			}
+
+			lastResponse = response;
+			if (!isRetryLater(response)) {
+				break;
+			}
+		}
+
+		return lastResponse;
+	}
+
+	/**
+	 * True only for a readable response whose resultCode is RESULT_RETRY_LATER.
+	 */
+	private boolean isRetryLater(String response) {
+		try {
+			return new JSONObject(response).getInt("resultCode") == RESULT_RETRY_LATER;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the user's point total once. Returns -1 when the request fails or the server does
+	 * not answer resultCode 1.
+	 */
+	private int fetchTotalPoints(YoucAppService service) {
+		try {
+			String totalMoneyResult = service.getTotalMoney().getText("utf-8");
+
+			JSONObject json = new JSONObject(totalMoneyResult);
+			if (json.getInt("resultCode") == 1) {
+				return json.getJSONObject("data").getInt("points");
+			}
+		} catch (Exception e) {
+			BaseLog.e(TAG, e.getMessage(), e);
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,9 +175,9 @@
 			{
 				JSONObject json = new JSONObject(result);
 				int resultCode = json.getInt("resultCode");
-				// getString throws when "data" is absent, so control jumps to the catch and no
-				// branch below runs.
-				String data = json.getString("data");
+				// "data" is optional: error responses may carry none, and an absent value reads as
+				// empty so the result code below is still reported.
+				String data = json.optString("data");
 				switch(resultCode)
 				{
 				case 1:
@@ -115,10 +201,22 @@
 					break;
 				}
 			}
+			catch(JSONException e)
+			{
+				// The response could not be read, so the outcome is unknown to the user unless it
+				// is reported here.
+				BaseLog.e(TAG, e.getMessage(), e);
+				Toast.makeText(mContext, getError(-1), Toast.LENGTH_LONG).show();
+			}
 			catch(Exception e)
 			{
 				BaseLog.e(TAG, e.getMessage(), e);
 			}
+		}
+		else
+		{
+			// Every activation attempt failed before any response arrived.
+			Toast.makeText(mContext, NO_RESPONSE_ERROR, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -186,6 +284,7 @@
 			error = "请求安全校验异常";
 			break;
 		case 999:
+			// For activation this is shown only after every retry has also answered 999.
 			error = "未知错误，请稍后重试";
 			break;
 		}
